The text prompt modal spreads its own rules over several places. The blank check, the stripping and the call to check each appear in both the validity test and the drawing code. Enter tests validity before calling a submit path that tests it again. The layout numbers (20-pixel margin, 130/90-pixel buttons, 48/59/84 offsets, 0.85 error scale) are repeated inline and partly derived by hand.

That makes the prompt easy to get out of step: the error shown, the OK state and what is submitted could drift apart. Each rule and each measure should live in one place. Appearance and behaviour must stay exactly as they are.

The modal holds the box content in text, updated by the box's responder. It uses that value in three ways. valid() returns false for blank text and otherwise asks check about text.strip(). drawModal separately computes an error string with the same blank guard and the same strip-then-check call. submit checks valid() again and passes text.strip() to onOk. All three express one rule: whitespace around the input is ignored, blank input is never acceptable but shows no message, and anything else is judged by check. Because the rule is written out twice and the stripping three times, a future tweak could change one copy and not the others. The message under the box and the enabled state of the OK button would then disagree.

I want one private helper that returns the error for the current text, or null when there is nothing to show. It returns null for blank text without calling check, and otherwise calls check on the stripped text. valid() becomes "not blank and no error", and drawModal uses the helper directly. A second small helper returns the stripped text, so check and onOk are guaranteed to see the same string.

I also considered having valid() return a tri-state, or having the error helper return a sentinel for blank text. Both would force drawModal to tell the sentinel apart from a real message, which is the kind of branching I am trying to remove. Keeping "blank" as a separate isBlank() test inside valid() keeps both call sites simple. The existing comment about blank text moves onto the helper, where the decision is now made, and still says that blank text is unacceptable but produces no visible error.

keyPressed has a smaller redundancy. On Enter it calls valid() and, if true, calls submit(), which immediately calls valid() again. The comment in submit already says validity is checked there because both paths lead to it. So the outer test adds nothing, and Enter can simply call submit(). submit returns early when the text is invalid, and keyPressed still returns true for Enter in every case. The promise that Enter never reaches the parent's key handling survives, and I keep that comment, reworded to say that submit does nothing for invalid text.

The rest of the duplication is geometry. The 20-pixel margin appears as card.x() + 20 in three places, as card.w() - 40 twice (box width and error fit width), and inside the button arithmetic as card.w() - 20 - 130 and card.w() - 20 - 130 - 8 - 90. The cancel button position restates the whole OK button offset rather than being derived from it. The error line's 0.85f scale is written twice, once for fit and once for text, and the two must match or the fitted string would be measured at the wrong size. The 48, 59 and 84 row offsets and the 40-character limit are magic numbers too.

I plan named constants at the top of the class for the margin, the three row offsets, the box height, the maximum length, the button height, the two button widths, the gap between the buttons and the error scale. The button block then computes the OK button's x once. The cancel button is placed at that x minus the gap minus its own width. That makes it obvious the cancel button sits left of OK, instead of leaving the reader to recompute a chain of subtractions.

Checking the numbers: cardWidth() is 340, so today the box width is 340 - 40 = 300. With the constant it is 340 - 2 * 20 = 300. The OK button x today is card.x() + card.w() - 20 - 130, which is card.x() + 190 for a 340-wide card. The new okX is card.x() + card.w() - PAD - OK_W, also card.x() + 190. Cancel today is card.x() + card.w() - 20 - 130 - 8 - 90 = card.x() + 92. The new expression okX - BTN_GAP - CANCEL_W = card.x() + 190 - 8 - 90 = card.x() + 92. The button row y stays card.y() + card.h() - 20 - 24. With cardHeight() at 150 that is card.y() + 106 under both forms.

On behaviour, take the text "  Alpha " and a check that accepts it. Today drawModal calls check("Alpha") and gets null, valid() calls check("Alpha") and gets null, and submit hands "Alpha" to onOk. With the helpers, error() calls check(stripped()), which is check("Alpha"). valid() is true and onOk receives stripped(), again "Alpha". For the text "   ", today drawModal produces null because the text is blank, and valid() short-circuits to false without calling check. Under the new lines error() returns null without calling check, and valid() short-circuits on isBlank() before reaching error(). So check is still never consulted for blank input. That matters if a caller's check is written assuming a non-empty name, which is plausible for the profile name prompts.

I have to watch a few naming details. The class already has a text field and calls an inherited text(g, ...) drawing method, so Java is fine with a field and method sharing a name. To avoid confusion in drawModal, though, I name the local message rather than error, since error would repeat the new method's name. The comment on setMaxLength mentions "40 characters". It will refer to the constant instead, so the comment stays true if the limit changes. The constant's own comment keeps the note that a longer initial text is cut to that length.

Nothing visible to callers changes. The constructor signature, the order of onOk before onClose, the button handlers and the this::valid enablement callback all stay as they are. The profile screens construct the modal with a heading, a label, an initial string, a confirm label, a check and a callback, and those calls compile and behave as before. The existing profile test only asserts that the opened screen is a TextPromptScreen, and that still holds.

For tests, I would pin down the rule that is now centralized. Blank or whitespace-only input must leave OK disabled, must make Enter a no-op that still returns true, and must never invoke check. Surrounding whitespace must be stripped identically for check and for onOk. A non-null check result must disable OK and keep Enter from calling onOk. A layout test that reads back the button rectangles for a 340 by 150 card would also confirm the OK button at x + 190 and cancel at x + 92, so the new constants reproduce the old positions.

@@ -18,6 +18,22 @@
 
 /** Modal for typing a short text with live validation. */
 final class TextPromptScreen extends ModalScreen {
+    /** Margin between the card edge and the label, box, error line and buttons. */
+    private static final int PAD = 20;
+    /** Offsets from the card top of the label, the box and the error line. */
+    private static final int LABEL_Y = 48;
+    private static final int BOX_Y = 59;
+    private static final int ERROR_Y = 84;
+    private static final int BOX_H = 20;
+    /** Longest text the box accepts; a longer initial text is cut to this length. */
+    private static final int MAX_LENGTH = 40;
+    private static final int BTN_H = 24;
+    private static final int OK_W = 130;
+    private static final int CANCEL_W = 90;
+    /** Space between the cancel button and the OK button to its right. */
+    private static final int BTN_GAP = 8;
+    private static final float ERROR_SCALE = 0.85f;
+
     private final String heading;
     private final String label;
     private final String confirmLabel;
@@ -62,17 +78,30 @@
         return heading;
     }
 
+    /** Text as it is checked and submitted, without surrounding whitespace. */
+    private String stripped() {
+        return text.strip();
+    }
+
+    /**
+     * Error for the current text, or null when there is none to show. Blank text yields null
+     * without consulting check; valid still treats it as unacceptable.
+     */
+    private String error() {
+        return text.isBlank() ? null : check.apply(stripped());
+    }
+
     private boolean valid() {
-        // Blank text is invalid without consulting check, and drawModal shows no error for it.
-        return !text.isBlank() && check.apply(text.strip()) == null;
+        return !text.isBlank() && error() == null;
     }
 
     @Override
     protected void layoutModal() {
-        box = new EditBox(font, card.x() + 20, card.y() + 59, card.w() - 40, 20,
+        box = new EditBox(font, card.x() + PAD, card.y() + BOX_Y, card.w() - 2 * PAD, BOX_H,
                 Component.literal(label));
-        // Input is capped at 40 characters; a longer initial text is cut to what the box shows.
-        box.setMaxLength(40);
+        // Input is capped at MAX_LENGTH characters; a longer initial text is cut to what the box
+        // shows.
+        box.setMaxLength(MAX_LENGTH);
         box.setValue(text);
         // Reads the value back so text matches the cut value the box holds.
         text = box.getValue();
@@ -82,20 +111,20 @@
         // it straight away.
         setFocused(box);
         box.setFocused(true);
-        int y = card.y() + card.h() - 20 - 24;
-        okBtn = add(new Rect(card.x() + card.w() - 20 - 130, y, 130, 24), this::submit, null,
-                this::valid);
-        cancelBtn = add(new Rect(card.x() + card.w() - 20 - 130 - 8 - 90, y, 90, 24),
-                this::onClose, null);
+        int y = card.y() + card.h() - PAD - BTN_H;
+        int okX = card.x() + card.w() - PAD - OK_W;
+        okBtn = add(new Rect(okX, y, OK_W, BTN_H), this::submit, null, this::valid);
+        cancelBtn = add(new Rect(okX - BTN_GAP - CANCEL_W, y, CANCEL_W, BTN_H), this::onClose,
+                null);
     }
 
     @Override
     protected void drawModal(GuiGraphicsExtractor g, int mx, int my) {
-        text(g, label, card.x() + 20, card.y() + 48, 0.9f, Ui.MUTED);
-        String error = text.isBlank() ? null : check.apply(text.strip());
-        if (error != null) {
-            text(g, fit(error, card.w() - 40, 0.85f),
-                    card.x() + 20, card.y() + 84, 0.85f, Ui.DANGER);
+        text(g, label, card.x() + PAD, card.y() + LABEL_Y, 0.9f, Ui.MUTED);
+        String message = error();
+        if (message != null) {
+            text(g, fit(message, card.w() - 2 * PAD, ERROR_SCALE),
+                    card.x() + PAD, card.y() + ERROR_Y, ERROR_SCALE, Ui.DANGER);
         }
         drawButton(g, okBtn, confirmLabel, PRIMARY);
         drawButton(g, cancelBtn, T.t("cancel"), SECONDARY);
@@ -105,19 +134,19 @@
     public boolean keyPressed(KeyEvent event) {
         // Enter and keypad Enter submit.
         if (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER) {
-            if (valid()) submit();
-            // Enter is consumed even when the text is invalid, so it never reaches the parent's
-            // key handling.
+            // submit does nothing while the text is invalid. Enter is consumed either way, so it
+            // never reaches the parent's key handling.
+            submit();
             return true;
         }
         return super.keyPressed(event);
     }
 
     private void submit() {
-        // Validity is checked here as well because both the button and Enter lead to this method.
-        // The callback runs before the modal closes.
+        // This is the single place that checks validity before submitting; the OK button and
+        // Enter both lead here. The callback runs before the modal closes.
         if (!valid()) return;
-        onOk.accept(text.strip());
+        onOk.accept(stripped());
         onClose();
     }
 }
